The data sources can only read a whole table, optionally cut into pages from an unordered result. There is also no way to count rows, and no way to update or delete by anything but the id. Subclasses that need rows selected by a reference column therefore write their own queries and deletes against the database. Those bypass the read-only flag and repeat the cursor mapping. The base class should offer filtered, ordered and paged reads, row counts, and update and delete by condition. Writes must still refuse on a read-only source, and the existing methods must return what they return today.

The base class covers a narrow set of table operations. It can insert the subclass's current content values, update or delete a single row by its id, fetch one row by id, fetch every row, and fetch a page of rows with `getAllOffsetLimit`. Every read except `getObjectById` goes through `database.query` with a null selection and a null orderBy. Every write except `createTable`, `dropTable` and `deleteFromTable` first checks `isWritable()` and throws an `Exception` with the text "Database is readonly". The same three-line guard is copied into `insert`, `update` and `delete`.

The gap shows in what subclasses have to do. The message data source builds its own query with `COL_NACHRICHT_REF + " = " + nachrichtRef` on top of `getAllColumns()`. It also deletes through `dbHelper.getDatabase().delete(...)` directly. That second path skips the writable check entirely, and it has to repeat the cursor-to-list loop that the base class already contains twice. Anything beyond "the whole table" or "one id" currently leaves the shared machinery behind.

Paging has the same problem. `getAllOffsetLimit` passes null as orderBy, and its own comment says the page is taken "of the unordered result". With offset 20 and limit 10 it asks SQLite for LIMIT "20, 10", which yields rows 21 to 30 of whatever order SQLite picks. Two consecutive calls have no guarantee that pages neither overlap nor skip rows. The caller also cannot tell how many pages there are, because no method returns a row count.

My plan keeps the shape of the existing API and widens it. I will add a selection-based read, `getWhere(selection, selectionArgs, orderBy)`, and its paged form, `getWhereOffsetLimit(selection, selectionArgs, orderBy, offset, limit)`. I will add ordered overloads `getAll(orderBy)` and `getAllOffsetLimit(offset, limit, orderBy)`. `getRowCount()` and `getRowCount(selection, selectionArgs)` will return counts. `updateWhere` and `deleteWhere` will take a selection and its arguments. The parameters mirror those of `SQLiteDatabase.query`, `update` and `delete`. A subclass author will recognise them, and they pass straight through without translation.

I considered making `getAllOffsetLimit(offset, limit)` order by the id column by default. That would fix paging for every caller at once, but it changes what existing callers get: the row order, and possibly which rows fall on a page. The task says existing methods keep their results. So the two-argument method stays unordered, and the ordered variant is a separate overload. Its comment suggests ordering by `getIdColumnName()` as a stable choice.

I also considered exposing a raw SQL entry point. Subclasses could then write anything. But they would again do their own cursor handling, and the class would no longer own the query shape. Keeping to table, columns, selection, args, order and limit is enough for the reference-column lookups the subclasses need. It also keeps `cursorToObject` as the single mapping point.

To avoid a third and fourth copy of the cursor loop, I will move it into a private `cursorToList(Cursor)`. It has the same body: `moveToFirst`, loop until `isAfterLast`, map with `cursorToObject`, add with the unchecked cast, `moveToNext`. The close moves into a finally block, so a mapping exception no longer leaks the cursor. `getAll()` then becomes `getWhere(null, null, null)`. That calls `database.query` with exactly the nulls it passes today, so the rows and their order are unchanged. `getAllOffsetLimit(offset, limit)` becomes `getWhereOffsetLimit(null, null, null, offset, limit)`.

Building the limit string also moves into one private helper, `limitClause`, so the two paged paths cannot drift apart. It produces `String.valueOf(offset) + ", " + String.valueOf(limit)`, the same string as before. The explanatory comment about SQLite reading "offset, limit" as LIMIT offset, count moves with it. I drop "unordered" from that comment, because the helper now also serves ordered queries. I deliberately add no validation of negative values there. Today a negative limit goes to SQLite unchanged, and throwing would change what existing callers get.

For counting I use `database.query` with the single column "COUNT(*)" and the caller's selection. I then read `getLong(0)` after `moveToFirst`, closing the cursor in a finally. That needs no new import and relies only on the query method the class already uses. An aggregate without GROUP BY always returns exactly one row, so `moveToFirst` is safe here, even for an empty table, where the count is 0. As an example, a table with 35 rows gives `getRowCount()` = 35. With a page size of 10 the caller knows to ask for offsets 0, 10, 20 and 30, the last page holding five rows.

The write side gets a private `checkWritable()` that throws the same `Exception` with the same message, "Database is readonly". `insert`, `update` and `delete` call it in place of their copied guard, so their behaviour on a read-only source is identical. The new `updateWhere` and `deleteWhere` call it too, so a filtered delete on a source constructed with `false` is refused before the database is touched. A subclass that switches from its own `dbHelper.getDatabase().delete(...)` to `deleteWhere` gains that check. `updateWhere` writes `getContentValues()`, consistent with how `update(long)` takes its values from subclass state.

The names are chosen to avoid clashes I know of. The message data source defines `delete(Nachricht)` and `insert(Nachricht)`. The recipient data source defines a two-argument `update`, which I assume takes a DTO and a long. None of them collides with `deleteWhere`, `updateWhere`, `getWhere` or `getRowCount`. The new `getAll(String)` and `getAllOffsetLimit(int, int, String)` differ in arity from the existing ones, so existing calls still bind to the same methods. Whether any subclass already declares a method with one of the new signatures still has to be checked, but the names are specific enough that I expect none.

Edge cases deserve a note. A null selection in `getWhere`, `getRowCount`, `updateWhere` or `deleteWhere` means "every row", as in the underlying Android calls. `deleteWhere(null, null)` therefore empties the table just as `deleteFromTable` does, but it returns a count and respects the writable flag. Placeholders must match `selectionArgs` in number; a mismatch surfaces as the SQLite exception from the query. A null orderBy keeps today's unspecified order.

The class comment currently describes only inserts, updates, deletes and queries in general terms. I will extend it with one sentence saying that rows can be selected, counted, updated and deleted by a where clause with placeholders, and that results can be ordered and paged. The comments on `getAll` and the insert guard remain true as they stand.

A test should pin down several things. `getAll()` and `getAllOffsetLimit(20, 10)` return the same rows as before on a fixture table. `getAllOffsetLimit(0, 10, id + " ASC")` followed by `(10, 10, ...)` yields 20 distinct rows in ascending id order. `getRowCount` matches the fixture size and a filtered subset. `deleteWhere` and `updateWhere` return the number of affected rows. On a read-only source, `deleteWhere` and `updateWhere` throw with "Database is readonly" and leave the table unchanged.

@@ -4,7 +4,9 @@
  * updates, deletes and queries with them. open must be called first, because every database method
  * uses the handle it sets. The writable flag fixed at construction decides whether open asks for a
  * writable or a readable database, and whether the write methods are allowed. getContentValues
- * takes no arguments, so subclasses keep the values to write as their own state.
+ * takes no arguments, so subclasses keep the values to write as their own state. Besides whole-table
+ * reads, rows can be selected, counted, updated and deleted by a where clause with ? placeholders,
+ * and results can be ordered and paged.
  */
 package de.jalvetro.uebergabebuchchatlibrary.db;
 
@@ -51,9 +53,7 @@
      * as SQLException from insertOrThrow, and on success the new row is read back by its id.
      */
     public Object insert() throws Exception {
-    	if(!isWritable()){
-    		throw new Exception("Database is readonly");
-    	}
+    	checkWritable();
         long insertId = -1;
         try {
           insertId = database.insertOrThrow(getTablename(), null, getContentValues());
@@ -67,23 +67,37 @@
     }
 
     public int update(long id) throws Exception {
-    	if(!isWritable()){
-    		throw new Exception("Database is readonly");
-    	}
+    	checkWritable();
     	// Returns the number of rows changed; 0 means no row has that id.
     	int count = database.update(getTablename(), getContentValues(), getIdColumnName() + " = " + id, null);
     	return count;
     }
 
+    /**
+     * Writes getContentValues() to every row matching the selection, with ? placeholders filled from
+     * selectionArgs in order; a null selection updates the whole table. Returns the number of rows changed.
+     */
+    public int updateWhere(String selection, String[] selectionArgs) throws Exception {
+    	checkWritable();
+    	return database.update(getTablename(), getContentValues(), selection, selectionArgs);
+    }
+
     public int delete(long id) throws Exception {
-    	if(!isWritable()){
-    		throw new Exception("Database is readonly");
-    	}
+    	checkWritable();
         // Returns the number of rows removed; 0 means no row has that id.
         int deleteCount =  database.delete(getTablename(), getIdColumnName() + " = " + id, null);
         return deleteCount;
     }
 
+    /**
+     * Removes every row matching the selection, with ? placeholders filled from selectionArgs in order;
+     * a null selection removes all rows. Returns the number of rows removed.
+     */
+    public int deleteWhere(String selection, String[] selectionArgs) throws Exception {
+    	checkWritable();
+        return database.delete(getTablename(), selection, selectionArgs);
+    }
+
     public abstract String getTablename();
 
     public abstract String getIdColumnName();
@@ -104,6 +118,25 @@
     public void deleteFromTable() {
         String deleteFromTable = "DELETE FROM " + getTablename();
         database.execSQL(deleteFromTable);
+    }
+
+    public long getRowCount() {
+        return getRowCount(null, null);
+    }
+
+    /**
+     * Number of rows matching the selection; a null selection counts the whole table. Together with
+     * the paged queries this tells how many pages there are.
+     */
+    public long getRowCount(String selection, String[] selectionArgs) {
+        Cursor cursor = database.query(getTablename(), new String[] { "COUNT(*)" }, selection, selectionArgs, null,
+                null, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -124,41 +157,88 @@
      * are used. No ordering is given.
      */
     public <T> List<T> getAll() {
-        List<T> list = new ArrayList<T>();
-        Cursor cursor = database.query(getTablename(), getAllColumns(), null, null, null, null, null);
-        Object object = null;
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            object = cursorToObject(cursor);
-            list.add((T) object);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return getWhere(null, null, null);
+    }
+
+    /**
+     * Like getAll, ordered by the given ORDER BY clause without the keywords; null leaves the order
+     * unspecified.
+     */
+    public <T> List<T> getAll(String orderBy) {
+        return getWhere(null, null, orderBy);
     }
     
     public <T> List<T> getAllOffsetLimit(int offset, int limit) {
+        return getWhereOffsetLimit(null, null, null, offset, limit);
+    }
+
+    /**
+     * Paged like getAllOffsetLimit, but ordered, so consecutive pages follow one fixed order;
+     * getIdColumnName() + " ASC" is a stable choice.
+     */
+    public <T> List<T> getAllOffsetLimit(int offset, int limit, String orderBy) {
+        return getWhereOffsetLimit(null, null, orderBy, offset, limit);
+    }
+
+    /**
+     * Rows matching the selection, with ? placeholders filled from selectionArgs in order. A null
+     * selection matches every row and a null orderBy leaves the order unspecified. As in getAll, T is
+     * chosen by the caller and the cast is unchecked.
+     */
+    public <T> List<T> getWhere(String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = database.query(getTablename(), getAllColumns(), selection, selectionArgs, null, null, orderBy);
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Like getWhere, limited to one page. Without an orderBy the page is cut from an unordered result.
+     */
+    public <T> List<T> getWhereOffsetLimit(String selection, String[] selectionArgs, String orderBy, int offset,
+            int limit) {
+        Cursor cursor = database.query(getTablename(), getAllColumns(), selection, selectionArgs, null, null, orderBy,
+                limitClause(offset, limit));
+        return cursorToList(cursor);
+    }
+
+    protected abstract <T> T cursorToObject(Cursor cursor);
+
+    /**
+     * Maps every row of the cursor with cursorToObject, then closes the cursor.
+     */
+    private <T> List<T> cursorToList(Cursor cursor) {
         List<T> list = new ArrayList<T>();
-        // SQLite reads "offset, limit" as LIMIT offset, count: offset 20 and limit 10 yield rows
-        // 21 to 30 of the unordered result.
-        Cursor cursor = database.query(getTablename(), getAllColumns(), null, null, null, null, null, String.valueOf(offset) + ", " + String.valueOf(limit));
-        Object object = null;
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            object = cursorToObject(cursor);
-            list.add((T) object);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        try {
+            Object object = null;
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                object = cursorToObject(cursor);
+                list.add((T) object);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
         return list;
     }
 
-    protected abstract <T> T cursorToObject(Cursor cursor);
+    /**
+     * SQLite reads "offset, limit" as LIMIT offset, count: offset 20 and limit 10 yield rows
+     * 21 to 30 of the result.
+     */
+    private static String limitClause(int offset, int limit) {
+        return String.valueOf(offset) + ", " + String.valueOf(limit);
+    }
 
 	public abstract SQLiteOpenHelper getSqlLiteOpenHelper();
 
 	public boolean isWritable() {
 		return isWritable;
+	}
+
+	private void checkWritable() throws Exception {
+		if(!isWritable()){
+			throw new Exception("Database is readonly");
+		}
 	}
 
 	private void setWritable(boolean isWritable) {
